The mini game entrance card keeps its light effect going when nobody can see it. Once `bind` has asked for the effect, the button pulse and the looping background animation continue after the card leaves the window, while the window itself is hidden, and after a null info has hidden the card. That is wasted work on a live screen.

Run the effect only while the card is bound to an info that wants it and its window is visible. It should resume by itself when the window returns, but never after `reset()` or a null `bind`.

Today the decision about the light effect is made once, inside `bind`. If `showLightEffect` is true, `bind` calls `startLightEffect` and `loadPlayCardLightEffect`; otherwise it calls `stopLightEffect` and `stopAnimView`. The end listener restarts the pulse for as long as `animating` is true, and the background is played with `loop = -1`, so neither ends by itself. Nothing in that decision considers whether the card is on screen, so only another `bind` or a `reset()` ends the effect.

This matters because of where the card lives. The play list dialog creates it as a header view, binds it when data arrives and calls `reset()` on it. A header in a list is probably detached when the user scrolls far enough, and the dialog's window becomes hidden when the app goes to the background. Neither event is a `bind`, so the pulse carries on. A null info has a similar gap: `bind` hides the card and skips the rest, including the branch that would stop the effect.

What is missing is a memory of what the last info asked for, separate from whether the effect is playing right now. I can't use `animating` for that, because it has to become false when the effect pauses, and then nothing would say that it should resume. So I add `lightEffectRequested`, and one helper, `updateLightEffect`, that starts both parts only when the effect is requested and the window is visible, and stops both parts otherwise.

For the trigger I choose `onWindowVisibilityChanged`. Android calls it with the current visibility when a view is attached to a visible window, with `GONE` when the view is detached from one, and again when the window is hidden or shown. One override therefore covers scrolling away and backgrounding. A pair of attach and detach overrides would miss the second case. Overriding `onVisibilityChanged` is risky here, because a visibility change made during construction could reach it before the later properties are initialized. The override must use its `visibility` argument, because during a detach the `windowVisibility` property can still report the old value. In `bind` there is no such argument, so the property is the right source there.

Take an info with `showLightEffect` set to true, bound before the header is attached. Under the present lines the pulse and the resource query start immediately. Under the new lines `windowVisibility` is `GONE` for a detached view, so `bind` only records the request, and the effect starts when the card reaches a visible window. If the card is later detached, the callback receives `GONE` and both parts stop; today they would keep looping. When the card returns, the pulse begins a new cycle and the background resource is queried again. I accept starting from the beginning, since a rebind does the same today.

Pausing makes one race more likely. `queryResource` delivers its file through a callback, and the card may have left the window by then. At present any non-null file is played, which would restart a background that was just stopped. Checking `animating` as well closes this: `startLightEffect` sets it before the query, and both `stopLightEffect` and `reset()` clear it. A null file still leaves the static background alone.

`reset()` also has to clear the request, otherwise attaching the card again would revive an effect that the caller had ended. A null `bind` clears it too and stops both parts, while the texts and `jumpAction` stay as they are. Because the override acts only when the effect is requested, cards without it do nothing on window changes. I give the new methods no `MethodTracer` calls, since the numeric ids probably have to be unique across the program and I shouldn't guess them.

A test should bind a true value while detached and check that the pulse starts only on attach. It should then detach and attach again, expecting a stop and a restart. Further cases should check that neither `reset()` nor a null `bind` is followed by a restart, that a false value stays still on attach, and that a file delivered after detaching is not played.

@@ -3,7 +3,8 @@
  * bind fills the title, subtitle, description row, badge icons, button text and a remote discount
  * image from an entrance info object; a null info hides the card. When showLightEffect is true,
  * bind starts a looping pulse on the button through one reused AnimatorSet and plays a looping PAG
- * resource on the card background; otherwise it stops both. The animating flag is shared by start,
+ * resource on the card background; otherwise it stops both. Both run only while the card is in a
+ * visible window, and they start again when it comes back. The animating flag is shared by start,
  * stop, reset and the set's end listener, and decides whether a finished cycle starts again.
  */
 package com.zentezo.zalnera.live.component.roomInteractivePlay.widget
@@ -74,6 +75,33 @@
     private var animating = true
 
     /**
+     * Whether the last bound info asks for the light effect. Unlike animating, this stays true
+     * while the effect is paused because the window is not visible.
+     */
+    private var lightEffectRequested = false
+
+    /**
+     * This is also called when the card is attached to a visible window, and with GONE when it is
+     * detached from one, so scrolling the card away pauses the effect as well.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (lightEffectRequested) {
+            updateLightEffect(visibility == View.VISIBLE)
+        }
+    }
+
+    private fun updateLightEffect(windowVisible: Boolean) {
+        if (lightEffectRequested && windowVisible) {
+            startLightEffect()
+            loadPlayCardLightEffect()
+        } else {
+            stopLightEffect()
+            stopAnimView()
+        }
+    }
+
+    /**
      * While this is empty, a tap does nothing and onClickListener is not called.
      */
     private var jumpAction = ""
@@ -122,7 +150,9 @@
         // animation.
         PPResxManager.queryResource("key_live_mini_game_play_card_entrance") { file ->
             MethodTracer.i(5804)
-            if (file != null) {
+            // The effect may have been stopped while the query was running; a late file is then
+            // ignored.
+            if (file != null && animating) {
                 mBinding.playCardAnim.playAnim(
                     WalrusAnimType.TYPE_PAG,
                     WalrusAnimParams(file).apply { loop = -1 }
@@ -219,6 +249,8 @@
      */
     fun reset() {
         MethodTracer.i(5823)
+        // Without a request, attaching the card again does not restart the effect.
+        lightEffectRequested = false
         animating = false
         mAnimatorSet.cancel()
         mBinding.playCardAnim.stopAnim()
@@ -228,6 +260,11 @@
 
     fun bind(gamePlayCardEntranceInfo: LiveGamePlayCardEntranceInfo?) {
         MethodTracer.i(5818)
+        // A hidden card must not keep animating.
+        if (gamePlayCardEntranceInfo == null) {
+            lightEffectRequested = false
+            updateLightEffect(false)
+        }
         // A null info hides the card and skips everything below, so the previous contents and
         // jumpAction stay in place.
         quickVisible(gamePlayCardEntranceInfo != null)
@@ -289,15 +326,11 @@
             // A null showEffectiveIcon is treated as false.
             mBinding.gameAuthIcon.quickVisible(gamePlayCardEntranceInfo.showEffectiveIcon ?: false)
 
-            // Only an explicit true starts the effects. A null or false value stops both the
-            // button pulse and the background animation.
-            if (gamePlayCardEntranceInfo.showLightEffect == true) {
-                startLightEffect()
-                loadPlayCardLightEffect()
-            } else {
-                stopLightEffect()
-                stopAnimView()
-            }
+            // Only an explicit true requests the effects. A null or false value stops both the
+            // button pulse and the background animation. If the window is not visible yet, a
+            // requested effect starts in onWindowVisibilityChanged.
+            lightEffectRequested = gamePlayCardEntranceInfo.showLightEffect == true
+            updateLightEffect(windowVisibility == View.VISIBLE)
 
             mBinding.openText.text = gamePlayCardEntranceInfo.buttonText.orEmpty()
             // The button is hidden when buttonText is null or empty.
